The ASN.1 wrapper for the electronic seal signature can only be assembled field by field through its setters and encoded; there is no way to go the other way. Given the encoded bytes of a signature, or an already parsed sequence, code has to pick the elements apart by hand, and nothing checks the element count or types. I want this class to decode a signature structure from bytes or a sequence, with the optional time stamp, and to reject malformed input with a clear error. I also want one-call construction with all fields. The existing no-argument construction and setters must keep working.

Today the class is a plain holder of five fields, `toSign`, `cert`, `signatureAlgID`, `signature` and `timeStamp`, with getters and setters and a `toASN1Primitive` that packs them into a `DERSequence`. The first four are added unconditionally and `timeStamp` only when it is non-null, which matches the comment 时间戳可选. So the class knows how to produce the encoded structure but has no inverse. The only way to fill it is the setters, which is how the signing utility and the unit test use it: they call `new SES_Signature_Asn1()` and then `setToSign`, `setCert`, `setSignatureAlgID` and `setSignature`.

The gap shows when a signature has to be read back, for example to verify a seal that is already embedded in a document. The utility sets `toSign` from a `derObj` cast to `ASN1Sequence`. That suggests callers already pull pieces out of parsed structures by hand, with casts that fail as a bare `ClassCastException` if the data is not shaped as expected. The `main` tool in this file reads a file with `ASN1InputStream` and only dumps the raw elements of each sequence. It never tells whether the sequence actually is a well-formed signature.

I want the class to follow the usual Bouncy Castle convention for structure classes: a static `getInstance(Object)` that accepts an instance of the class itself, an encoded byte array, or anything `ASN1Sequence.getInstance` understands. It delegates to a private constructor that takes an `ASN1Sequence`. That is the shape most other `ASN1Object` subclasses in the library use, so anyone familiar with the library knows how to call it. It also keeps the parsing rules in one place instead of in each caller. Passing `null` returns `null`, the same convention.

Adding constructors has one trap. As soon as the class declares any constructor, Java no longer generates the implicit no-argument one, and both existing call sites rely on it. So I declare an explicit empty public constructor first. Alongside it I add a public constructor that takes all five fields, with `timeStamp` allowed to be `null`. Code that builds a complete signature in one go then does not need five setter calls. The setters stay untouched, so nothing existing changes behaviour.

The sequence constructor is the core of the work. The structure has four mandatory elements and one optional trailing one, so a valid sequence has exactly four or five elements. Anything else is rejected with an `IllegalArgumentException` carrying the actual size. Element 0 goes through `ASN1Sequence.getInstance`, element 1 through `ASN1OctetString.getInstance` and element 2 through `ASN1ObjectIdentifier.getInstance`. Each of these already throws `IllegalArgumentException` when the element has the wrong type, so the error type stays consistent.

Elements 3 and 4 are the awkward ones, because the fields are typed as `ASN1String`, an interface and not a concrete ASN.1 type. There is no `ASN1String.getInstance`. I considered narrowing the fields to `DERBitString`, since that is what the test puts into `signature`. That would change the public getter and setter signatures that other code may rely on, so I leave the field types alone. Instead a small private helper converts the element with `toASN1Primitive()`, checks `instanceof ASN1String`, and casts. Otherwise it throws `IllegalArgumentException` naming the field and the actual class. Bit strings implement `ASN1String` in Bouncy Castle, so both the DER bit string the test builds and whatever bit-string type the parser produces pass the check.

The byte-array branch of `getInstance` uses `ASN1Primitive.fromByteArray` and wraps its `IOException` in an `IllegalArgumentException`. Callers then deal with a single unchecked exception type for every kind of bad input, and `getInstance` needs no `throws IOException` clause. `java.io.IOException` is already imported for `main`. The other classes I use (`ASN1Primitive`, `ASN1Sequence`, `ASN1OctetString`, `ASN1ObjectIdentifier`, `ASN1String`, `ASN1Encodable`) are already imported too, so the import list does not need to grow.

Take the test's data as an example. The signature holds a `toSign` sequence, a `DEROctetString` with the certificate bytes, the OID 1.2.156.10197.1.501 and a `DERBitString` of the single byte 2. Today `getEncoded()` on that object gives the DER of a four-element sequence, and the only way back is manual decomposition. With the new code, `getInstance` on those bytes yields an object whose `getSignatureAlgID()` is 1.2.156.10197.1.501, whose `getSignature()` is a bit string with content byte 2, and whose `getTimeStamp()` is `null` because the sequence has four elements. Encoding that object again passes the `timeStamp != null` check in `toASN1Primitive` as false, so it produces the same four elements in the same order. The round trip is stable.

A second example is a truncated sequence holding only `toSign`, `cert` and the OID. Today nothing would notice, and a hand-written decoder would probably fail on `getObjectAt(3)` with an index exception. With the new code, `getInstance` throws `IllegalArgumentException` with the message "SES_Signature 元素个数错误: 3". A five-element sequence whose last element is, say, an integer is rejected by the helper with a message naming `timeStamp`.

I also considered accepting context-tagged or explicitly wrapped elements. But `toASN1Primitive` in this very class writes the optional time stamp untagged at the end, and its presence is decided only by the element count. Accepting tags would make the decoder looser than the encoder it is meant to mirror, so I keep the decoder exactly symmetric with the encoder.

The `main` tool is a natural consumer. After printing the top-level object, it now also attempts `getInstance` on each top-level sequence and prints the decoded object. If decoding fails it prints the reason instead and carries on. The existing element dump loop stays exactly as it is and runs after that attempt, and the outer catch and the `finally` block stay. The Javadoc on `main` is updated to say that it now also tries to decode the structure. A short class-level Javadoc documents the expected SEQUENCE layout and points to `getInstance`, so the optionality of the last element is stated somewhere other than a comment inside the encoder.

Other code needs no changes. The utility and the test keep compiling because the no-argument constructor and all setters stay, and `toASN1Primitive` is untouched. Later the utility could switch its manual casts to `getInstance`, but that belongs to a separate step.

A test should pin down the round trip: building the signature as the existing test does, encoding it, decoding it with `getInstance(byte[])`, and comparing `getEncoded()` of both, plus checking that `getTimeStamp()` is `null`. A second case should add a bit-string time stamp and check that it survives decoding. Negative cases should cover a three-element sequence, a six-element sequence, and a sequence with an integer where `signature` should be, each expecting `IllegalArgumentException`. `getInstance(null)` should return `null`, and passing an existing instance should return that same instance.

@@ -20,6 +20,19 @@
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERSequence;
 
+/**
+ * 电子签章数据 SES_Signature
+ * <pre>
+ * SES_Signature ::= SEQUENCE {
+ *     toSign          TBS_Sign,
+ *     cert            OCTET STRING,
+ *     signatureAlgID  OBJECT IDENTIFIER,
+ *     signature       BIT STRING,
+ *     timeStamp       BIT STRING OPTIONAL
+ * }
+ * </pre>
+ * 既可通过 setter 组装，也可通过 {@link #getInstance(Object)} 从已编码数据解析。
+ */
 public class SES_Signature_Asn1 extends ASN1Object {
 
 	private ASN1Sequence toSign;
@@ -28,6 +41,35 @@
 	private ASN1String signature;
 	private ASN1String timeStamp;
 
+	public SES_Signature_Asn1() {
+	}
+
+	public SES_Signature_Asn1(ASN1Sequence toSign, ASN1OctetString cert, ASN1ObjectIdentifier signatureAlgID,
+			ASN1String signature, ASN1String timeStamp) {
+		this.toSign = toSign;
+		this.cert = cert;
+		this.signatureAlgID = signatureAlgID;
+		this.signature = signature;
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * 从ASN1序列解析签名数据，时间戳为可选的第5个元素
+	 */
+	private SES_Signature_Asn1(ASN1Sequence seq) {
+		int size = seq.size();
+		if (size < 4 || size > 5) {
+			throw new IllegalArgumentException("SES_Signature 元素个数错误: " + size);
+		}
+		this.toSign = ASN1Sequence.getInstance(seq.getObjectAt(0));
+		this.cert = ASN1OctetString.getInstance(seq.getObjectAt(1));
+		this.signatureAlgID = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(2));
+		this.signature = toASN1String(seq.getObjectAt(3), "signature");
+		if (size == 5) {
+			this.timeStamp = toASN1String(seq.getObjectAt(4), "timeStamp");
+		}
+	}
+
 	public ASN1Sequence getToSign() {
 		return toSign;
 	}
@@ -66,6 +108,27 @@
 
 	public void setTimeStamp(ASN1String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * 获取签名数据实例
+	 * 
+	 * @param obj SES_Signature_Asn1 实例、DER编码字节数组或ASN1序列
+	 * @return 签名数据，obj 为 null 时返回 null
+	 * @throws IllegalArgumentException 数据无法解析为 SES_Signature 时
+	 */
+	public static SES_Signature_Asn1 getInstance(Object obj) {
+		if (obj == null || obj instanceof SES_Signature_Asn1) {
+			return (SES_Signature_Asn1) obj;
+		}
+		if (obj instanceof byte[]) {
+			try {
+				return new SES_Signature_Asn1(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray((byte[]) obj)));
+			} catch (IOException e) {
+				throw new IllegalArgumentException("无法解析 SES_Signature 编码数据: " + e.getMessage(), e);
+			}
+		}
+		return new SES_Signature_Asn1(ASN1Sequence.getInstance(obj));
 	}
 
 	@Override
@@ -82,6 +145,15 @@
 		return new DERSequence(vector);
 	}
 
+	private static ASN1String toASN1String(ASN1Encodable element, String name) {
+		ASN1Primitive primitive = element.toASN1Primitive();
+		if (primitive instanceof ASN1String) {
+			return (ASN1String) primitive;
+		}
+		throw new IllegalArgumentException(
+				"SES_Signature 的 " + name + " 不是字符串类型: " + primitive.getClass().getName());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sbf = new StringBuffer(SignatureInfo.anyValidIdentifierName(""));
@@ -95,7 +167,7 @@
 	}
 
 	/**
-	 * 提取ASN1数据用工具类
+	 * 提取ASN1数据用工具类，并尝试将顶层序列解析为 SES_Signature
 	 */
 	public static void main(String[] args) throws IOException {
 		Path path = Paths.get(SignatureInfo.anyValidIdentifierName(""));
@@ -108,6 +180,11 @@
 
 				if (obj instanceof ASN1Sequence) {
 					ASN1Sequence seq = (ASN1Sequence) obj;
+					try {
+						System.out.println("SES_Signature 解析结果: " + SES_Signature_Asn1.getInstance(seq));
+					} catch (IllegalArgumentException iae) {
+						System.out.println("不是有效的 SES_Signature: " + iae.getMessage());
+					}
 					ASN1SequenceParser p = seq.parser();
 					ASN1Encodable e = null;
 					while ((e = p.readObject()) != null) {
